The derivative of a hyperbolic cotangent always comes back as -1 × (u′ × csch(u)²), even when u′ is a plain number. For coth(x) this leaves a redundant multiply by 1. When the operand does not depend on the variable, the result is a product containing 0 instead of simply 0. Derivatives should fold a constant inner derivative into one coefficient, and collapse to zero when that derivative is zero.

Right now `differentiate` always builds the same tree. It is `Multiply(Constant(-1), Multiply(u′, Power(HyperbolicCoSecant(operand), Constant(2))))`, where u′ is whatever `operand.differentiate(v)` returns. That tree is correct, but it keeps its full shape even when u′ is only a number. A Constant operand, or any operand free of v, probably yields a `Constant(0)` derivative, and the variable itself probably yields `Constant(1)`. Neither case is simplified, so the output carries extra nodes. In one case it carries a real hazard.

Take coth(x) differentiated with respect to x. Today the result is -1 × (1 × csch(x)²). With the change it becomes `Multiply(Constant(-1), Power(csch(x), 2))`, which has the same value and two nodes fewer.

The hazard shows up with coth(0), where the operand is the constant 0. Today the derivative is -1 × (0 × csch(0)²). `HyperbolicCoSecant` at 0 probably evaluates to Infinity, and Infinity squared times 0 is NaN. So evaluating the derivative probably gives NaN instead of 0. With the change the zero slope is caught before any csch term is built, and the result is simply `Constant(0)`.

I put the folding in one private helper that takes the already-computed inner derivative. `differentiate` then becomes a single call that passes `this.operand.differentiate(v)`. The helper keeps the chain-rule logic and its special cases in one documented place instead of nesting them inside the return expression.

I deliberately handle only the case where u′ is a `Constant`. `getValue()` is already used on `Constant` in `evaluateVariables`, so this relies on nothing new. Any other u′ goes through the general branch, which builds exactly the tree produced today. The operand subtree is still shared rather than copied, as the comment says.

I considered a separate check for a slope of exactly 1. It is unnecessary: multiplying `Constant(-slope)` by the csch² power covers 1 and every other nonzero constant the same way.

On edge cases: the test `slope == 0` is also true for -0.0, which is what I want. NaN fails that test and goes through the constant branch as `Constant(NaN)` times csch², which still evaluates to NaN, as it does today. An infinite slope gives -Infinity times csch², which agrees with the current result in value.

`evaluate`, `evaluateVariables` and `toString` are unchanged. Callers that build a `HyperbolicCoTangent`, such as the parser and the csch derivative, construct it exactly as before. Only the shape of the tree that `differentiate` returns changes, not its numeric value.

A test should pin down three things. First, coth(x) with respect to x evaluates to -csch(x)² at a sample point such as x = 1. Second, coth of a constant differentiates to a `Constant` whose value is 0. Third, coth(0) as a constant differentiates to 0 rather than NaN. A nested operand such as coth(x·x) should still give -2x·csch(x²)² when evaluated.

@@ -78,6 +78,31 @@
         }
         return partialEvaluation;
     }	
+
+    /**
+     * Apply the chain rule to coth(u), giving -du * csch(u)^2.
+     * When du is a Constant it is folded into the leading coefficient, and a
+     * zero du makes the whole derivative the Constant 0.
+     * @param du The derivative of the operand.
+     * @return The derivative of this hyperbolic cotangent.
+     **/
+    private Expression chainRule(Expression du)
+    {
+        if (du instanceof Constant)
+        {
+            double slope = ((Constant) du).getValue();
+            if (slope == 0)
+            {
+                // The operand does not depend on the variable, so neither does coth of it.
+                return new Constant(0);
+            }
+            return new Multiply(new Constant(-slope),
+                                new Power(new HyperbolicCoSecant(this.operand), new Constant(2)));
+        }
+        return new Multiply(new Constant(-1),
+                            new Multiply(du,
+                                         new Power(new HyperbolicCoSecant(this.operand), new Constant(2))));
+    }
 	
 	/**
 	 * Differentiate another expression, partially or totally, 
@@ -88,10 +113,8 @@
 	 **/
 	public Expression differentiate(Variable v)
 	{
-		// Builds -u' * csch(u)^2, the derivative of coth(u) by the chain rule. The operand subtree
-		// is shared, not copied.
-		return new Multiply(new Constant(-1),
-				    new Multiply(this.operand.differentiate(v),
-			    				 new Power(new HyperbolicCoSecant(this.operand), new Constant(2)))); 
+		// Builds -u' * csch(u)^2, the derivative of coth(u) by the chain rule, folding a constant
+		// u' into the coefficient. The operand subtree is shared, not copied.
+		return chainRule(this.operand.differentiate(v));
 	}
 }
